A map marker shows its picture only when that picture is a plain bitmap. If the marker's image, or the default picture supplied with it, arrives as any other kind of drawable, such as a vector or layered one, the map silently shows its standard pin, even when the other picture would have worked. Any drawable that has a size of its own should appear as the marker icon at that size. When the marker's own image gives no usable picture, the supplied one should be tried before the standard pin. Bitmap pictures must look as they do now.

The constructor picks one drawable and then asks whether it can become an icon. It starts with the d it receives, replaces it with the marker's own image if that image loads, and finally calls options.icon only when d is a BitmapDrawable. Everything else falls through without a word, and the options carry no icon, so the map draws its standard pin.

That restriction comes from BitmapDescriptorFactory.fromBitmap, which needs a Bitmap, and from getBitmap, which only BitmapDrawable offers. It is not a limit of drawables in general. A vector, a layer list, a state list or a nine-patch can all draw themselves on a Canvas, and a Canvas can sit on top of a Bitmap. So the missing piece is a small rendering step between the drawable and the descriptor.

There is a second awkwardness in the same lines. Because d is overwritten as soon as nd is not null, the choice between the two sources is made on whether the image loads, not on whether it can be shown. An own image that loads as something unusable therefore discards a perfectly good supplied bitmap. The comment there promises the supplied drawable when loading fails, and it is natural to extend that promise to an image that loads but yields no picture.

I therefore want the choice to be made on bitmaps instead of drawables. A local icon starts as null, receives the result for the own image if there is one, and receives the result for d if it is still null. Only then is options.icon called, and only with a bitmap in hand. The parameter d no longer needs to be reassigned, which makes the order of priority easier to read.

The conversion belongs in a private static helper, toIconBitmap, since both sources need exactly the same rules. It returns null for a null drawable, so a failed load and an absent default picture need no separate tests in the constructor. For a BitmapDrawable it returns getBitmap directly. I do not want to send bitmaps through a Canvas as well: that would be uniform, but it would cost a copy per marker and could rescale the picture to the drawable's intrinsic size, whereas today the icon has the bitmap's own pixels.

For other drawables the question is what size to use. The drawable's intrinsic width and height are the only size it states about itself, so I take those. A plain colour reports -1 for both, and so do some shapes. Inventing a size for them would put arbitrary squares on the map, so the helper returns null when either dimension is zero or less, which also keeps Bitmap.createBitmap from being called with dimensions it rejects. Such a drawable still ends at the standard pin if nothing else is available.

Take an own image that loads as a layered drawable of 48 by 72 pixels, with a 32 by 32 BitmapDrawable supplied as d. Today nd is not null, d becomes the layered drawable, the instanceof test is false, and the pin appears; neither picture is used. With the change, toIconBitmap gives a 48 by 72 bitmap for the own image, icon is not null, and d is never consulted. The marker shows the picture it was given.

Now let the own image load as a drawable whose intrinsic size is -1 by -1, with the same 32 by 32 bitmap supplied. Today the result is again the pin, for the same reason. With the change the first conversion returns null, the second returns the supplied bitmap unchanged, and that becomes the icon. If image is empty and d is a 32 by 32 BitmapDrawable, both versions hand that very bitmap to fromBitmap, so the ordinary case does not move.

Rendering needs care with bounds. A drawable draws into whatever bounds it has, so they must be set to the full bitmap first. However, MarkerCollection2 passes champ.imageDrawable to the constructor, so the same drawable serves many markers and may be in use elsewhere too. Leaving altered bounds behind would be a side effect that the present code does not have. I copy the old bounds, draw, and put them back in a finally block, so that even a drawable that throws while drawing is left with the bounds it came with.

The bitmap is created as ARGB_8888 and starts fully transparent, so rounded or irregular pictures keep their transparent surroundings. A state list or animation contributes whatever it currently displays; the icon is a still picture taken when the marker is built and does not follow later changes. That seems right for a marker, whose icon is already fixed here at construction. Each rendered icon does cost one bitmap per marker. I accept that, because sharing them would need rules about when a drawable has changed, and that is a separate concern.

One corner shifts slightly for bitmap drawables. If a BitmapDrawable holds no bitmap, today null goes to fromBitmap. With the new order it counts as giving no picture, so the next source is tried, then the pin. This agrees with the rule for the other unusable cases, and I see no reason to single it out. The constructor's signature stays the same, and the loading options for the own image are not touched, so scaling to the screen density works as before.

Tests should pin down four things: a non-bitmap drawable with a positive intrinsic size yields an icon of exactly that width and height; a sizeless own image gives way to the supplied drawable; a BitmapDrawable passes its own bitmap instance through instead of a copy; and the bounds of a rendered drawable are equal before and after construction. A case with two sizeless drawables should confirm that no icon is set at all. The comments about bitmap-only icons also have to change, since they would otherwise describe a rule that no longer holds.

@@ -1,10 +1,14 @@
 /*
  * Map-side copy of a marker. The constructor copies the WDMarqueur, builds marker options from its
  * image, position and alignment, and adds the marker to the given map. release removes it from the
- * map again, and getMarker exposes it to other classes in the package.
+ * map again, and getMarker exposes it to other classes in the package. Any drawable that has a size
+ * of its own can serve as the icon; those that are not bitmaps are drawn into one first.
  */
 package fr.pcsoft.wdjava.ui.champs.carte;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -44,24 +48,31 @@
 		}
 	}
 
+	/**
+	 * Copies the marker and adds it to the map.
+	 *
+	 * @param m   marker to copy
+	 * @param map map that receives the marker
+	 * @param d   picture to use when the marker's own image gives none, may be null
+	 */
 	public MapMarker(WDMarqueur m,GoogleMap map,Drawable d) {
 		super(m);
 
 		MarkerOptions options = new MarkerOptions();
+		Bitmap icon = null;
 		// The marker's own image, scaled to the screen density, takes priority over the drawable
-		// passed in; if it fails to load, the passed drawable is kept.
+		// passed in; if it fails to load or gives no picture, the passed drawable is tried.
 		if(!StringUtils.isEmpty(image)) {
 			ImageOptions o = DrawableLoader.createOptions();
 			o.inScaled = true;
 			o.inTargetDensity = DisplayUtils.getDensityDpi();
-			Drawable nd = DrawableLoader.loadDrawable(image,o);
-			if(nd!=null)
-				d = nd;
+			icon = toIconBitmap(DrawableLoader.loadDrawable(image,o));
 		}
-		// Only bitmap drawables become icons; for any other drawable, or none, the map's default
-		// icon is used.
-		if(d!=null && d instanceof BitmapDrawable)
-			options.icon(BitmapDescriptorFactory.fromBitmap(((BitmapDrawable)d).getBitmap()));
+		if(icon==null)
+			icon = toIconBitmap(d);
+		// When neither source gives a picture, the map's default icon is used.
+		if(icon!=null)
+			options.icon(BitmapDescriptorFactory.fromBitmap(icon));
 		options.draggable(false);
 		
 		final WDGeoPosition position = (WDGeoPosition)m.getProp(EWDPropriete.PROP_POSITION).checkType(WDGeoPosition.class);
@@ -93,6 +104,40 @@
 		marker = map.addMarker(options);
 	}
 
+	/**
+	 * Gives the picture that a drawable contributes as an icon, or null if it has none to offer.
+	 */
+	private static Bitmap toIconBitmap(Drawable d) {
+		if(d==null)
+			return null;
+		// The bitmap of a bitmap drawable is used as it is, without a copy.
+		if(d instanceof BitmapDrawable)
+			return ((BitmapDrawable)d).getBitmap();
+
+		final int width = d.getIntrinsicWidth();
+		final int height = d.getIntrinsicHeight();
+		// Plain colours and some shapes have no size of their own, so there is nothing to draw.
+		if(width<=0 || height<=0)
+			return null;
+		return renderDrawable(d,width,height);
+	}
+
+	/**
+	 * Draws the current look of a drawable into a new transparent bitmap of the given size.
+	 */
+	private static Bitmap renderDrawable(Drawable d,int width,int height) {
+		final Bitmap bitmap = Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
+		// The drawable may be shared with other markers, so its bounds are put back afterwards.
+		final Rect oldBounds = d.copyBounds();
+		d.setBounds(0,0,width,height);
+		try {
+			d.draw(new Canvas(bitmap));
+		} finally {
+			d.setBounds(oldBounds);
+		}
+		return bitmap;
+	}
+
 	static Marker getMarker(MapMarker mapMarker) {
 		return mapMarker.marker;
 	}
